The day counts from dateDiff and dateDiffDay come out wrong when the clocks change between the two dates. In a time zone with summer time, a span that crosses the spring change is reported one day short, and a span just under a full day across the autumn change already counts as one. Screens that show how many days remain or have passed are then off by one. Days should follow the calendar and the time of day as written, whatever the device's zone does. Hour and minute differences should stay real elapsed time, as today.

All four difference methods go through diff, which parses both texts, subtracts the millisecond values and divides by a unit. For dateDiff and dateDiffDay the unit is 24 * 3600 * 1000L, so a day is taken to be exactly 24 hours. The formatter comes from format, which passes Locale.CHINA but sets no time zone. The locale has no say in the zone, so the texts are read in the device's default one. Where that zone has summer time, one day a year lasts 23 hours and another lasts 25, and the fixed divisor is wrong for any span that contains one of them.

The spring case is the worst because the integer division truncates. With the default zone America/New_York, dateDiff("2024-03-09", "2024-03-11", "yyyy-MM-dd") sees two midnights that are only 47 hours apart, since the clocks go forward on 10 March. 47 divided by 24 gives 1, although the calendar plainly says 2. Nor is this confined to one weekend: every span from a winter date to a summer date lacks that hour, so 2024-01-01 to 2024-07-01 gives 181 instead of 182.

The autumn case goes the other way and needs times of day to show. In the same zone, dateDiffDay from "2024-11-02 10:00" to "2024-11-03 09:30" covers 24.5 real hours, so the present code answers 1, even though 10:00 has not yet come round again on the wall clock. With plain dates the extra hour disappears in the truncation, which makes this half of the problem easy to miss.

This reaches callers. SaleThreadFollowActivity calls dateDiff with today's date and a chosen date in "yyyy-MM-dd", and UIUtils calls dateDiffDay with "yyyy-MM-dd HH:mm" against the present time. Both probably turn the number into text for the user or branch on it, so an error of one day matters there.

The direct cure is to read the two texts for a day count in a zone that never changes its clocks. In UTC every calendar day is 24 hours in this arithmetic, so the existing division becomes exact. The actual offset is irrelevant, because both texts are read with the same one and it cancels out in the subtraction. The March example then gives 48 hours and 2, the January to July one gives 182, and the November one gives 23.5 hours and 0.

Rounding the quotient instead of truncating would be shorter, but it would break the meaning of whole days as soon as times are involved: 10:00 to 23:00 the same day would become 1. Stepping a Calendar day by day would work too, yet it needs a loop and separate handling for an end before the start. Forcing UTC inside format itself is out of the question, because compare and other users of that helper may depend on local time, and nothing about them needs to change here.

Hours and minutes are a different matter. SpreadFragment asks for hours since a creation time and MsgActivity asks for minutes, and for those the real elapsed time is the sensible answer. If three clock hours pass over the spring change, only two have gone by. So the zone has to be a choice made by each public method: UTC for the two day methods, TimeZone.getDefault() for the hour and minute ones. The latter is what a fresh SimpleDateFormat uses anyway, so their results stay as they are. I want the comments to state this distinction, otherwise somebody will later take it for an oversight and align the two.

I pass the zone through diff rather than writing a second version for days, so there is still one subtraction and one catch that returns 0. Creating the formatter must stay inside that try, because a bad pattern leads to 0 today just as an unreadable text does. I also make a new formatter for each text, as now. A pattern containing a zone field can overwrite a formatter's zone while parsing, and reusing the object could carry that from the end text into the start text.

Spans that run backwards still truncate towards zero. From 2024-03-11 to 2024-03-09 in New York the present result is -1, and it becomes -2, the mirror of the forward count. A time that the spring change skips, such as 02:30 on 10 March, is simply taken as written when counting days. In a zone whose offset stays the same between the two texts, the day counts do not move at all.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the March pair at 2 and its reverse at -2, the November pair at 0, and the same November pair through dateDiffHour at 24, which shows that elapsed hours still include the repeated one. An ordinary pair in Asia/Shanghai in 2024 and an unreadable text that yields 0 complete it.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts the screens use: "yyyy-MM-dd" for dates, "yyyy-MM-dd HH:mm" for times, and stamps as
@@ -15,11 +16,26 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * A zone without summer time, where every calendar day has 24 hours. Used to count days.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * The milliseconds of a text in the given pattern, read as a time in the given zone.
+     */
+    private static long millis(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = format(pattern);
+        format.setTimeZone(zone);
+        return format.parse(text).getTime();
+    }
+
     private static int compare(String d1, String d2, String pattern) {
         try {
             return Integer.signum(format(pattern).parse(d1).compareTo(format(pattern).parse(d2)));
@@ -46,34 +62,47 @@
         return compare(d1, d2, MINUTE);
     }
 
-    private static long diff(String start, String end, String pattern, long unit) {
-        try {
-            return (format(pattern).parse(end).getTime() - format(pattern).parse(start).getTime()) / unit;
+    /**
+     * Whole units from start to end, both read in the given zone: UTC to go by the calendar and
+     * the wall clock, the default zone to get the time that really passed.
+     */
+    private static long diff(String start, String end, String pattern, long unit, TimeZone zone) {
+        try {
+            return (millis(end, pattern, zone) - millis(start, pattern, zone)) / unit;
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Whole days from start to end, both in the given pattern; 0 when either is unreadable.
+     * Whole days from start to end, both in the given pattern; 0 when either is unreadable. The
+     * days go by the calendar and the time of day as written, so a change to or from summer time
+     * in between neither loses nor adds one.
      */
     public static long dateDiff(String start, String end, String pattern) {
-        return diff(start, end, pattern, 24 * 3600 * 1000L);
-    }
-
+        return diff(start, end, pattern, DAY_MILLIS, UTC);
+    }
+
+    /**
+     * Whole days from start to end, counted as in dateDiff.
+     */
     public static long dateDiffDay(String start, String end, String pattern) {
-        return diff(start, end, pattern, 24 * 3600 * 1000L);
-    }
-
-    /**
-     * Whole hours from start to end in all, not the hours left over after the days.
+        return diff(start, end, pattern, DAY_MILLIS, UTC);
+    }
+
+    /**
+     * Whole hours from start to end in all, not the hours left over after the days. This is the
+     * time that really passed, so a change to or from summer time in between does count.
      */
     public static long dateDiffHour(String start, String end, String pattern) {
-        return diff(start, end, pattern, 3600 * 1000L);
-    }
-
+        return diff(start, end, pattern, 3600 * 1000L, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole minutes from start to end in all, time that really passed as in dateDiffHour.
+     */
     public static long dateDiffMinutes(String start, String end, String pattern) {
-        return diff(start, end, pattern, 60 * 1000L);
+        return diff(start, end, pattern, 60 * 1000L, TimeZone.getDefault());
     }
 
     /**
